The parcelling code in LayerModel spells out the same two encodings again and again. Every boolean repeats its own conversion to and from an int, and every nullable float, the trimmed model and the name list each carry a handwritten presence flag on both the reading and the writing side. Since one mismatched read shifts every field after it, this repetition makes the code hard to check and risky to extend. Each encoding should be stated once per direction and used for every field that needs it. The parcel layout, the field order and the restored values must stay exactly as they are.

LayerModel reads itself from a Parcel by position, so the only thing that keeps the two sides in step is that each read matches the write in the same place. That makes readability matter more here than in most mapping code. A reviewer has to go down both lists together and confirm that each pair agrees, and at the moment much of what they see is encoding detail and not field order.

Two encodings are repeated. The first is the boolean: the constructor has `parcel.readInt() != 0` for twelve boolean fields, and `writeToParcel` has `parcel.writeInt(if (x) 1 else 0)` for the same twelve. The second is the optional value: `fontSize`, `trimmedModel`, `atenaNameModel` and `fontSizeNewest` are each preceded by a 1 or 0 that says whether a value follows. On the reading side both encodings start with the same expression, `parcel.readInt() != 0`, so a boolean field and a presence flag look alike until the rest of the line is read.

The writing side of the optional values has a weakness of its own. It uses `x?.let { ... } ?: parcel.writeInt(0)`, where the elvis branch runs if `x` is null, but also if the lambda itself evaluates to null. Today every lambda ends in a call that returns Unit, so the output is correct. If someone later ended one of those blocks with an expression that can be null, the code would write the 1, the value, and then a stray 0, and every later read would be off by one int. The correctness of the layout should not hang on the last expression of a lambda.

I therefore want one small pair of functions for each encoding. `readFlag` and `writeFlag` handle a boolean as an int, and `readOptional` and `writeOptional` handle a presence flag followed by a value. The optional pair is built on the flag pair, because a presence flag is simply a boolean that says whether something follows. `writeOptional` writes `value != null` as the flag and then tests `value` with a plain `if`, so the result of the lambda no longer plays any part in what is written.

These have to be callable from the argument list of `this(...)` in the Parcel constructor, where no instance exists yet, so member functions of LayerModel are not an option. Private top-level extension functions on Parcel work there, read naturally next to `parcel.readString()`, and stay invisible to other files. The companion object could also hold them, but it is the CREATOR that the platform looks up, and I prefer to leave it with only the two functions that the Creator interface asks for.

I considered separate helpers for nullable floats and for nullable models. That would give a `readNullableFloat` and something else for `TrimmedModel`, and the list would still need its own flag, so the presence-flag rule would again exist in several copies. Passing the actual read or write as a lambda keeps the rule in one place and leaves the value-specific code at the field, where it can be compared with its counterpart. Both optional functions are inline, so the lambdas cost no extra object for each field.

Parcel also has `readBoolean` and `writeBoolean`, but they only arrived in API level 29, and whether the app can assume that level would have to be checked first. `writeValue` would accept nulls by itself, but it puts a type tag ahead of the value and so changes the layout. Generating the parcelling code would hand the layout to a tool. None of these is needed to remove the repetition, and a refactor should produce the same sequence of writes as before.

The type parameters differ slightly between the two optional functions, and this is deliberate. `writeOptional` takes `T : Any` with a `T?` argument, so its lambda always receives a non-null value and `parcel.writeFloat(it)` needs no further check. `readOptional` leaves `T` unbounded and returns `T?`, so it accepts whatever nullability the nested `createFromParcel` declares. The constructor parameters that receive these results are nullable already.

Take `fontSize = 12.5f` as an example. The present lines write the int 1 and then the float 12.5, and the constructor reads the 1, finds it nonzero and reads 12.5. With the helpers, `writeFlag(true)` writes the same 1, the lambda writes the same 12.5, and `readOptional` makes the same two reads. With `fontSize = null`, the present code skips the `let` and writes only 0, and the reader returns null without calling `readFloat`. The new code also writes only 0 and also returns null, so `fontFamily`, which comes next, is still read from the right position.

The name list needs a little more care because it has a count as well as a flag. An empty `atenaNameModel` writes 1 and then 0 today, and it comes back as an empty list and not as null. A list with two entries writes 1, then 2, then the two items. I keep the count and the loop inside the lambda at the field, so both sequences are unchanged and the difference between empty and null survives. The comment there about flag 1 with size 0 also remains true.

Reading must stay as tolerant as it is now. The constructor treats any nonzero int as true, not just 1, and `readFlag` keeps the `!= 0` comparison for that reason. An int of 7 in a boolean position gives true before and after. Comparing with 1 would look tidier next to `writeFlag`, but it would be a change of behaviour with no benefit. The optional reads use the same test as the booleans today, so building `readOptional` on `readFlag` changes nothing for them either.

The nested writes keep their own details. `trimmedModel` and the list items are written with flags 0, while `organization` and `addressModel` go through `writeParcelable` with the incoming `flags`, which records the class name and accepts null by itself. Those two must not be moved to `writeOptional`, because that would add an int that `readParcelable` does not expect. They stay exactly as they are, between the converted fields.

Callers are not affected. The primary constructor, `cloneLayer` and CREATOR keep their signatures; code such as AtenaPreviewTest, which passes `fontSize = null` by name, and StickerView, which calls `cloneLayer`, compiles and behaves as before. The comments do need attention: the explanation of why a null `fontSize` writes only a 0 now belongs to `writeOptional`, since it applies to every optional value, and the remark that `fontSizeNewest` follows the same scheme becomes unnecessary. The header comment should name the four functions, so that someone adding a field finds them.

A test should pin down the round trip, which needs a real Parcel and so probably Robolectric or a device. One layer should have every optional value set and its booleans in an alternating pattern, and another should have every optional value null. In both cases the last field, `isNeedResetPosition`, should be set to false, because its default is true and a misaligned read would likely show up there. A third case with an empty `atenaNameModel` should assert an empty list and not null. It is also worth reading the raw ints around `fontSize` from a written parcel, because a round trip alone would not notice if both sides changed together.

@@ -2,9 +2,10 @@
  * Holds one layer's position, size, text styling and contact data as a mutable data class, and
  * carries it across Android Parcels. writeToParcel writes every constructor field in declaration
  * order, and the Parcel constructor reads them back in that same order, with CREATOR routing
- * unmarshalling into it. Nullable floats, the trimmed model and the name list are each preceded by
- * a 1/0 presence flag so null survives the round trip. Any added or reordered field must change
- * both sides identically, or every later read is misaligned.
+ * unmarshalling into it. Nullable floats, the trimmed model and the name list go through
+ * readOptional and writeOptional, which put a 1/0 presence flag ahead of the value so null survives
+ * the round trip; booleans go through readFlag and writeFlag. Any added or reordered field must
+ * change both sides identically, or every later read is misaligned.
  */
 package jp.co.fenrovex.pixus.domain.model.design
 
@@ -12,6 +13,37 @@
 import android.os.Parcelable
 import jp.co.fenrovex.pixus.domain.model.contact.Address
 import jp.co.fenrovex.pixus.domain.model.contact.Organization
+
+/**
+ * Reads a boolean stored as an int, where any nonzero value means true
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as the int 1 or 0, to be read back by readFlag
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a presence flag, then calls read for the value if the flag is set; otherwise returns null
+ * without reading anything further
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag, then calls write for the value if there is one. A null value writes only
+ * the 0 flag, so readOptional reads nothing after it and the later fields stay aligned
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 /**
  * Model of a single layer in a design
@@ -71,24 +103,24 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { parcel.readFloat() },
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) TrimmedModel.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional { TrimmedModel.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
         parcel.readParcelable(LayerModel::class.java.classLoader),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The size follows the presence flag: flag 1 and size 2 reads two items through
             // AtenaNameModel.CREATOR, while flag 1 and size 0 restores an empty list rather than
             // null.
@@ -98,21 +130,21 @@
                     add(AtenaNameModel.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readParcelable(LayerModel::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readDouble(),
+        parcel.readFlag(),
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readOptional { parcel.readFloat() },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readFlag(),
     )
 
     /**
@@ -152,65 +184,52 @@
         parcel.writeDouble(width)
         parcel.writeInt(zIndex)
         parcel.writeInt(angle)
-        parcel.writeInt(if (lockObject) 1 else 0)
-        parcel.writeInt(if (replaceable) 1 else 0)
+        parcel.writeFlag(lockObject)
+        parcel.writeFlag(replaceable)
         parcel.writeString(text)
         parcel.writeString(direction)
         parcel.writeString(textAlign)
         parcel.writeString(fill)
-        // A null fontSize writes only the 0 flag, so the reader skips its readFloat and stays
-        // aligned.
-        fontSize?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(fontSize) { parcel.writeFloat(it) }
         parcel.writeString(fontFamily)
         parcel.writeInt(lineCount)
         parcel.writeString(textStyle)
         // Written unflagged because it is non-null; its default of -1 is kept as is.
         parcel.writeFloat(textSizeAddNew)
-        parcel.writeInt(if (showFrame) 1 else 0)
-        parcel.writeInt(if (isAddLocal) 1 else 0)
-        parcel.writeInt(if (isMain) 1 else 0)
+        parcel.writeFlag(showFrame)
+        parcel.writeFlag(isAddLocal)
+        parcel.writeFlag(isMain)
         // The nested model writes its fields inline with flags 0, matching the read through
         // TrimmedModel.CREATOR.
-        trimmedModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (needHide) 1 else 0)
+        parcel.writeOptional(trimmedModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(needHide)
         // writeParcelable records the class name ahead of the contents and also accepts null; the
         // reader restores it with readParcelable using LayerModel's class loader.
         parcel.writeParcelable(organization, flags)
-        atenaNameModel?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(atenaNameModel) {
             // The count goes before the items so the reader knows how many to read.
             parcel.writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(textVertical)
         parcel.writeString(textHorizontal)
-        parcel.writeInt(if (contactHashOrganization) 1 else 0)
+        parcel.writeFlag(contactHashOrganization)
         // Same encoding as organization, read back by the matching readParcelable.
         parcel.writeParcelable(addressModel, flags)
-        parcel.writeInt(if (positionUpdated) 1 else 0)
+        parcel.writeFlag(positionUpdated)
         parcel.writeDouble(userScaleAtena)
-        parcel.writeInt(if (userInteracted) 1 else 0)
+        parcel.writeFlag(userInteracted)
         parcel.writeInt(lineNum)
         parcel.writeDouble(originalTop)
-        // Same presence-flag scheme as fontSize.
-        fontSizeNewest?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isUserActionUp) 1 else 0)
-        parcel.writeInt(if (isLayerChange) 1 else 0)
+        parcel.writeOptional(fontSizeNewest) { parcel.writeFloat(it) }
+        parcel.writeFlag(isUserActionUp)
+        parcel.writeFlag(isLayerChange)
         parcel.writeString(textAlignHorizontal)
         // This final write pairs with the final constructor argument; new fields belong after it
         // on both sides.
-        parcel.writeInt(if (isNeedResetPosition) 1 else 0)
+        parcel.writeFlag(isNeedResetPosition)
     }
 
     // Zero declares that the parcel carries no file descriptors.
